The category list screen lets the user drag categories into a new order and switch them on or off. The provider only keeps the current in-memory state, though. It cannot tell whether anything actually differs from what was loaded. The screen therefore cannot skip a needless save or warn before leaving with unsaved changes. There is also no way to throw the changes away short of building a new provider and querying the database again. The provider should be able to report whether the order or any visibility has changed since loading, and to put everything back exactly as it was loaded.

Right now the constructor reads the categories with an id above 1, sorted by their order column. It wraps each one in a `ConcreteData` and puts them in `mData`. After that, `moveItem` removes an item and reinserts it, and callers flip visibility through `setVisible` on the items that `getItem` returns. Nothing records what the list looked like when it came from the database. That state is gone the moment the first move or toggle happens. The activity that uses the provider saves by walking `getItem(i)` and collecting ids and visibility. It has no cheap way to learn that the user ended up where they started, and no way to undo.

The fix is to take a snapshot at the end of the constructor. I keep a second list holding the same `ConcreteData` instances in loaded order, plus a parallel list of their loaded visibility flags. I need the flags separately because `mVisible` on each item is mutable, so the snapshot list alone would follow every toggle. Both lists are built once and never changed afterwards, so they can be final. I am using `ArrayList` for them because they are only read by index, and that needs a new import.

I keep the same instances rather than copying the items. Callers hold on to the `Data` objects they get from `getItem` and call `setVisible` on them directly. If reverting restores those same objects, anything still holding a reference sees the restored visibility, and nothing ends up pointing at a stale copy. Identity also makes the change check exact: position i is unchanged only if it still holds the very object that was loaded there. That avoids relying on ids being unique. Re-querying the database to compare was the other option the code suggests. It would cost a query on every check, and it would compare against whatever was last saved, not against what this screen loaded.

The check walks `mData` with a running index. It reports a change as soon as a position holds a different object, or the item's visibility differs from the flag stored at that index. Comparing visibility by index is only correct when the order is unchanged. When the order differs, the identity test has already returned true, so that case never gets that far. The undo clears `mData` and refills it from the snapshot, setting each item's visibility back from the stored flag as it goes.

Here is an example. Suppose the query returns A and B visible and C hidden. `moveItem(0, 2)` gives [B, C, A]. Today there is no way to see that anything happened or to go back. With the new lines the check returns true, and undo yields [A, B, C] with C hidden again. If the user then calls `moveItem(2, 0)` after the first move, the list is [A, B, C] again with the same objects in the same places, so the check returns false. The same holds if C is switched on and then off again.

One edge case comes from `moveItem` itself. If `toPosition` is out of range, `mData.remove` has already succeeded when `mData.add` throws, so the list is one item short. I make the check treat a size mismatch as a change before indexing, so it cannot read past the end of either list. Undo puts the lost item back, because it rebuilds from the snapshot rather than from `mData`. An empty result from the database gives empty snapshots, so the check returns false and undo does nothing.

Nothing existing changes behaviour. `getCount`, `getItem` and `moveItem` read and write `mData` as before, and the query is untouched. The class header comment currently says changes only alter the in-memory list. That is still true, but I am extending it to mention that the loaded state is retained.

A test should build a provider over rows A, B, C. It should assert the check is false on a fresh provider, true after one move, and false again after the inverse move. It should also cover a visibility toggle and its reversal. Undo after several moves and toggles must restore the loaded order and flags on the same objects that `getItem` handed out earlier. A move to an out-of-range position should be followed by the check returning true and undo restoring the full count.

@@ -2,17 +2,24 @@
  * Loads category rows from the database once, in the constructor, into an in-memory list that the
  * count, lookup and reorder methods then work on. Only categories whose id is above 1 are loaded,
  * sorted by their stored order column. Reordering and visibility changes here alter only this
- * in-memory list and its items.
+ * in-memory list and its items; the state as loaded is kept so that such changes can be detected
+ * and undone.
  */
 package feed.reader.app.database;
 
 import feed.reader.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CategoryDataProvider extends AbstractDataProvider {
     private List<ConcreteData> mData;
+    /**
+     * The items and their visibility as loaded, kept so that changes can be detected and undone.
+     */
+    private final List<ConcreteData> mLoadedOrder;
+    private final List<Boolean> mLoadedVisible;
     /**
      * Skips ids 0 and 1; for example, stored rows with ids 1, 2 and 3 yield only 2 and 3.
      */
@@ -36,6 +43,11 @@
                 // The view type is always 0 for categories.
                 mData.add(new ConcreteData(id, 0, text, visible));
             }
+        }
+        mLoadedOrder = new ArrayList<>(mData);
+        mLoadedVisible = new ArrayList<>();
+        for (ConcreteData d : mData) {
+            mLoadedVisible.add(d.isVisible());
         }
     }
 
@@ -65,6 +77,36 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
+    }
+
+    /**
+     * Returns true when the current order or any item's visibility differs from what was loaded.
+     */
+    public boolean hasChanges() {
+        if (mData.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        int i = 0;
+        for (ConcreteData item : mData) {
+            if (item != mLoadedOrder.get(i)
+                    || item.isVisible() != mLoadedVisible.get(i)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in their loaded order and restores each item's loaded visibility.
+     */
+    public void revertChanges() {
+        mData.clear();
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            final ConcreteData item = mLoadedOrder.get(i);
+            item.setVisible(mLoadedVisible.get(i));
+            mData.add(item);
+        }
     }
 
     public static final class ConcreteData extends Data {
